Page scripts can read the hosting app's version name, but not its numeric version code. Version names are free-form text, such as "1.9" or "1.10", and they do not compare reliably. Scripts that decide whether the installed app is new enough should be able to read the version code as a number. When there is no activity or the package lookup fails, they should get a clear sentinel instead of an error.

Today the class exposes `versionName()`. It asks the activity's `PackageManager` for the `PackageInfo` of its own package and returns `pi.versionName`. It falls back to "" when `view.activity` is null or a `NameNotFoundException` is thrown. That string is the only version information a page script can get. Version names are meant for people and have no fixed format. A script that compares "1.10" with "1.9" as strings gets the wrong order. Parsing the name means guessing its format. The manifest already carries an integer that grows with each release, `PackageInfo.versionCode`, but nothing lets a script read it.

The natural fix is a sibling method that mirrors `versionName()` exactly. It checks `view.activity` first, looks up the same `PackageInfo` with flags 0, guards against a null result, and catches `NameNotFoundException` with `printStackTrace()`, as the neighbouring code does. The other option is to change `versionName()` to return something combined, such as name and code together. That would break every script that reads the name today, so I keep that method untouched. I read the `versionCode` field rather than the long version code, because the file already works with plain fields of `PackageInfo`. An int also crosses the script bridge the same way the existing methods' return values do. That is probably fine for any realistic app.

The one design question is the failure value. `versionName()` can use "" because no real name is empty. For a number, 0 could plausibly appear in a manifest that never sets a code, so I use -1. No published build carries that value. The javadoc on the new method states this, so script authors can test for it. I also update the header comment that lists what the class can read, so it mentions the version code and stays accurate.

Nothing else in the class needs to change. `getPackageName()`, `appLabel()`, the exit methods and `gotoAppDetails()` keep their behaviour. Existing test setups that create the object through `Pages.create(v, "Application")` keep working, because no name or signature changes. A test should check three things. First, `versionCode()` returns the same number that `getPackageInfo(getPackageName(), 0).versionCode` reports for the test package. Second, it returns -1 when the view has no activity. Third, `versionName()` still returns exactly what it did before.

Take an app whose manifest declares versionName "1.10" and versionCode 110, and an older build with "1.9" and 19. Today a script can only compare the strings, and "1.10" sorts before "1.9". With the new method it compares 110 and 19 and gets the right order. If the view is detached, `view.activity` is null. `versionName()` then still returns "", and the new method returns -1 rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Gives page scripts access to the hosting app through the view's activity. It can read the
- * package name, version name and label, finish the activity, end the process directly or after
- * confirmation, and open the system settings page for a package.
+ * package name, version name, version code and label, finish the activity, end the process
+ * directly or after confirmation, and open the system settings page for a package.
  */
 package com.prisavo.wae.jsobject;
 
@@ -46,6 +46,26 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+	
+	/**
+	 * Returns the numeric version code of the hosting app, or -1 when there is no activity or the
+	 * package cannot be found. Unlike the version name, this value can be compared numerically.
+	 */
+	public int versionCode() {
+        int versionCode = -1;
+        if (view.activity == null) {
+            return versionCode;
+        }
+        try {
+            PackageInfo pi = view.activity.getPackageManager().getPackageInfo(view.activity.getPackageName(), 0);
+            if (pi != null) {
+                versionCode = pi.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 	
     /**
